The gun4 bullet's block-contact behaviour, which removes it as soon as it is next to any non-air block, lives only in a one-off subclass created inside the firing code. Every other copy of the bullet, such as one the game builds from a world alone or one restored from saved data, is the plain registered class and lacks that behaviour. Because the spawned object's class is not the registered one, saving and any lookup by class probably do not work for it. Every gun4 bullet should behave the same wherever it comes from.

Today func_77659_a builds the bullet as an anonymous subclass of EntityArrowCustom. The comment above it says this is done "so it can override the tick code". That override of func_70071_h_ calls the parent tick. It then floors the bounding box's minimum corner, after adding 0.001 to each coordinate, reads that cell and its six face neighbours, and calls func_70076_C if any of them is not Blocks.field_150350_a. A second override, func_70100_b_, only forwards to super, and its own comment admits it changes nothing.

EntityArrowCustom itself, the class registered in preInit under "entityBulletgun4", has only two constructors. The World-only one exists, as its comment says, so the registered class can be built from a world alone. That is the path the game takes when it makes a copy of the entity from a spawn message or from saved data. Any copy made that way is a plain EntityArrowCustom, and its tick is just the inherited arrow tick. It never runs the block check.

So the behaviour that defines this bullet belongs to exactly one object, the server copy that func_77659_a creates. That copy is the only one spawned, since func_72838_d runs only when field_72995_K is false. The registration, the renderer registered in load and the class name that the test code refers to all point at EntityArrowCustom, while the object that flies is of a nameless class one level below. Class-keyed lookups probably fail or fall back for it. The entity-name lookup used when a chunk is saved is the likely case: it probably finds nothing for the anonymous class, so a bullet in flight is probably not written out. Even if it were, it would come back as the plain class without the block check. On the client, the copy that gets drawn is probably a plain EntityArrowCustom. It keeps flying or sticks in a block until the server tells it to go, instead of vanishing on its own at the same moment.

The cure is to put the tick override on EntityArrowCustom itself and have func_77659_a construct that class directly. Then the server copy, any copy built through the World-only constructor and any copy read back are the same class with the same tick. The registered name matches the spawned object exactly, so saving and lookups by class have a real answer.

I could instead keep the anonymous class and add a second registration for it. That is impossible in practice, because an anonymous class has no name to refer to in preInit. It would also still leave the World-only constructor producing a copy without the check. Another option is to make a second named subclass and register that, but then the existing EntityArrowCustom registration and the renderer in load would describe a class that is never spawned. Moving the behaviour up into the class that is already registered is the only choice that needs no new registration and no new name.

The per-shot settings stay where they are in func_77659_a: func_70243_d(false), func_70239_b(10.0D), func_70240_a(5), and field_70251_a = 2 when flag is set. They depend on the shot and on flag, not on the bullet's identity, and they only matter on the server, where the shot is fired. Moving them into a constructor would also change what a World-only copy starts with, and that is not what this task is about. The func_77659_a flow around the bullet stays the same: the stack wear by 1, the sound, the ammo removal and the field_72995_K gate around func_72838_d.

The func_70100_b_ override does not move. It only called super, so dropping it leaves the inherited behaviour in place, and carrying a self-described no-op into the named class would only add noise.

For readability I split the seven-way test into a small private helper on EntityArrowCustom that takes i, j and k. It returns true when the cell or any of its six face neighbours holds something other than Blocks.field_150350_a. The seven reads and their order stay exactly as they are now: (i, j, k), then j - 1, j + 1, i + 1, i - 1, k + 1 and k - 1, all joined with short-circuit ors. So the number of block reads per tick and which cell decides are unchanged. The tick itself keeps the same three floor calls on field_72340_a, field_72338_b and field_72339_c plus 0.001D, and still calls func_70076_C when the helper says true. Making the helper private keeps the class's outward surface unchanged apart from the tick override.

Here is an example. A bullet's box has its minimum corner at (3.9995, 64.2, -7.5). The floors give i = 4, j = 64, k = -8. Suppose the cell at (5, 64, -8) is stone and the other six are air. Under the present code the server copy tests (4, 64, -8), then (4, 63, -8) and (4, 65, -8), all air, then (5, 64, -8), which is stone, and removes itself. The client copy does no test at all and keeps moving until it hears from the server. Under the new code the very same seven reads happen in both copies, and both remove themselves on that tick.

Now take a bullet rebuilt through the World-only constructor, sitting in open air at (10.2, 70.0, 10.2), with a block only at (10, 69, 10). The floors give (10, 70, 10), and the j - 1 read finds the block. Today that copy ignores it because it has no override. With the change it calls func_70076_C, just as the shot copy would.

There are edge cases. The client copy now also calls func_70076_C locally, which only hides it a little sooner than the server's removal would. That is harmless, and it is the consistency the task asks for. If a chunk now probably saves a bullet that was in flight, the copy read back carries the block check, so a bullet restored beside a wall disappears on its first tick rather than lingering. The knockback from func_70240_a is probably not part of the saved arrow data, so a restored bullet may hit with less knockback. That is inherited arrow behaviour, not something this change introduces.

Nothing about the registration changes. preInit keeps the same name, id, tracking range, frequency and velocity flag, and load keeps the same renderer and recipe. Only the comments need mending. The header comment at the top describes "an anonymous projectile whose tick discards it", which becomes false, and the comment in func_77659_a explains the anonymous subclass. I also extend the preInit comment to say that the registered class is now exactly the spawned class. I give EntityArrowCustom a short class comment that says its tick lives there for every copy. Callers construct mcreator_gun4 and call preInit and load, and the tests read mcreator_gun4.block and mcreator_gun4.EntityArrowCustom.class. None of that changes shape, so they compile and behave as today.

A test should pin down three things. First, the object that func_77659_a passes to func_72838_d has exactly the class mcreator_gun4.EntityArrowCustom, not a subclass. Second, EntityArrowCustom declares its own func_70071_h_. Third, an instance made with the World-only constructor and placed beside a non-air block is dead after one tick, while one in open air is not. A case with the block on only one face, such as i - 1 or k + 1, would confirm that all six neighbours still count.

@@ -3,8 +3,8 @@
  * fires. Class initialization builds the item and adds it to Item.field_150901_e. preInit
  * registers the projectile entity, and load registers its renderer and a crafting recipe that uses
  * mcreator_item1 and mcreator_item5 stacks. On use, func_77659_a checks for a free-shot condition
- * or ammo, then builds an anonymous projectile whose tick discards it beside any block other than
- * Blocks.field_150350_a. It then wears the stack by 1, plays a sound and spawns the projectile
+ * or ammo, then builds an EntityArrowCustom, whose own tick discards it beside any block other
+ * than Blocks.field_150350_a. It then wears the stack by 1, plays a sound and spawns the projectile
  * only when the world's field_72995_K is false. The other hooks are empty or return 0.
  */
 package mod.mcreator;
@@ -69,7 +69,8 @@
 
 		// One number from findGlobalUniqueEntityId goes to both registrations. The mod
 		// registration asks for a tracking range of 64, an update frequency of 1 and velocity
-		// updates.
+		// updates. Every bullet that func_77659_a spawns is of exactly this class, so the
+		// registration also covers the block check in its tick.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletgun4", entityID);
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletgun4", entityID, instance, 64, 1, true);
@@ -120,41 +121,9 @@
 			// and the stack comes back untouched.
 			if ((flag) || (player.field_71071_by.func_146028_b(Items.field_151137_ax))) {
 				float f = 1.0F;
-				// This is an anonymous subclass so it can override the tick code. The
-				// third argument is f * 2.0F = 2.0.
-				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, player, f * 2.0F) {
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-
-						// Adding 0.001 before flooring moves a coordinate just under a boundary,
-						// for example 3.9995, to 4.0005, which floors to 4. The seven reads below
-						// then test that cell and its six face neighbours.
-						int i = MathHelper.func_76128_c(
-								this.field_70121_D.field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(
-								this.field_70121_D.field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(
-								this.field_70121_D.field_72339_c + 0.001D);
-						
-						// remove the bullet as soon as it touches any non-air block
-						if ((field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a)
-								|| (field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) {
-							func_70076_C();
-						}
-					}
-
-					// This override only forwards to the parent, so it changes nothing.
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-				};
+				// The bullet is built from the registered class itself, not from a subclass, so
+				// every copy of it runs the same tick. The third argument is f * 2.0F = 2.0.
+				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, player, f * 2.0F);
 				// These three settings (false, 10.0 and 5) are the same for every shot and are
 				// applied before the entity is spawned.
 				entityarrow.func_70243_d(false);
@@ -188,10 +157,15 @@
 		}
 	}
 
+	/**
+	 * The gun4 bullet. Its removal beside blocks lives in this class rather than in a subclass made
+	 * at the call site, so the copy that func_77659_a spawns and any copy built from a world alone
+	 * behave alike.
+	 */
 	public static class EntityArrowCustom extends EntityArrow {
 		/**
 		 * The World-only constructor lets the registered entity class be built from a world alone.
-		 * func_77659_a uses the shooter form below, passing 2.0.
+		 * func_77659_a uses the shooter form below, passing 2.0. Both forms get the tick below.
 		 */
 		public EntityArrowCustom(World world) {
 			super(world);
@@ -200,5 +174,39 @@
 		public EntityArrowCustom(World world, EntityLivingBase entity, float f) {
 			super(world, entity, f);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+
+			// Adding 0.001 before flooring moves a coordinate just under a boundary,
+			// for example 3.9995, to 4.0005, which floors to 4. touchesBlock then
+			// tests that cell and its six face neighbours.
+			int i = MathHelper.func_76128_c(
+					this.field_70121_D.field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(
+					this.field_70121_D.field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(
+					this.field_70121_D.field_72339_c + 0.001D);
+
+			// remove the bullet as soon as it touches any non-air block
+			if (touchesBlock(i, j, k)) {
+				func_70076_C();
+			}
+		}
+
+		/**
+		 * True when the cell (i, j, k) or any of its six face neighbours holds a block other than
+		 * Blocks.field_150350_a. The seven reads stop at the first such block.
+		 */
+		private boolean touchesBlock(int i, int j, int k) {
+			return (field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a)
+					|| (field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a)
+					|| (field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a)
+					|| (field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a)
+					|| (field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a)
+					|| (field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a)
+					|| (field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a);
+		}
 	}
 }
